The help screen's sample requests repeat after the user comes back to it. The fragment's lists live in fields, and the fill step appends to them every time the view is built. If the same fragment instance gets a new view, for example when it returns from the back stack, each group shows its requests twice, then three times, and so on. The help list should always show the five groups with exactly their own requests, however often the view is rebuilt.

The help data lives in instance fields. parentList, dataset and the five childrenList fields are all created once, where they are declared. onCreateView then injects the views, sets context and calls init, and init calls initialData. initialData only appends. It adds five titles to parentList and three to six requests to each child list, then puts the five titles into dataset with their lists. Nothing empties any of these collections first.

That works when a fragment instance builds its view only once, and that is the usual case when MenuActivity switches to a new HelpFragment. But a fragment can keep its instance while losing its view. Returning from the back stack or a detach and attach are examples, and whether switchFragment puts the fragment on the back stack still has to be checked. When that happens, onCreateView runs again on the same object, and its fields still hold the first round of data.

Here is what the present lines give on the second view. parentList.add runs again, so parentList holds ten entries, the five titles twice. childrenList1 gets its three requests appended to the three it already has, so it holds six: "帮我制定一下今天的饮食计划", "小爱给我定制一下饮食计划", "饮食计划", then the same three again. childrenList5 grows from six to twelve. The dataset.put calls take parentList.get(0) to get(4), which are still the original five titles, so the map keeps five keys. Each key now points at a doubled list. The screen shows the same five groups, but every group lists each request twice. A third view would show each request three times. A tap still sends the right text, because the duplicate rows hold the same strings, but the list itself is wrong.

There is a second way for state to leak into a new view. updateParentData clears dataset and renames the first three entries of parentList. If the view were built again after that, the old code would append the five original titles after the renamed ones and put the first five entries of parentList, the three renamed titles and the last two original ones, into a map that already holds "new-first", "new-secon" and "new-third". The map would end up with five keys, three of them the renamed titles. The dataset field comment already warns that the group count comes from the map and that titles must line up with it, and this case breaks that.

The fix is to make initialData rebuild the data rather than add to it. The simplest form of that is a row of clear calls at the top of the existing method: parentList, dataset and all five child lists. That would work. But the method would still keep the title order in parentList, the key lookups through parentList.get(i) and the list assignments in three separate blocks that have to stay in step by hand. A group added to one block and forgotten in another is exactly the kind of drift the field comments warn about.

So I want a small private helper that handles one whole group in one call. It empties the given child list, adds the given requests to it, appends the title to parentList and puts the title into dataset with that same list object. initialData then clears parentList and dataset and calls the helper five times in the current order with the current strings. Because the helper clears the list it is given, each child list is reset in the same call that fills it, so no list can be left with an earlier copy. The title is put into the map by its own value rather than through parentList.get with a hard-coded index, so position and key cannot diverge.

The helper puts the existing field lists into the map; it does not build new ones. updateChildData refills childrenList1 to childrenList3 in place and relies on the map entries pointing at those same objects, as its comment says. Keeping the field objects means that comment stays true and that method needs no change. For the same reason, the comment about in-place edits being seen without putting a list again moves onto the helper, because the map entries are now made there.

To fill a list from the varargs I use Collections.addAll. It is in the standard library and reads more clearly than a loop, and it needs a java.util.Collections import next to the existing java.util imports. The requests keep their exact text and order, and the titles keep their text and their positions 0 to 4. The group icons in draw are taken by position, so the diet group still gets help1 and the "更多技能" group still gets help5.

With the new lines, the second view works like the first. parentList.clear and dataset.clear empty the shared collections. Each addGroup call clears and refills its list, so childrenList1 holds three requests again and childrenList5 holds six. parentList ends with five titles and dataset with five keys. After a prior updateParentData, the clear also removes the renamed keys, and the list goes back to the original five groups.

The comments need some adjustment. The onCreateView comment should say that init may run more than once for the same instance. The init comment says the data is filled so that the first layout sees all five groups; it should say that the data is rebuilt on every call, so every layout sees exactly five. The dataset field comment should say that initialData rebuilds the map and the title list together. The comments inside updateChildData and updateParentData describe those methods, and their statements stay accurate.

Some things are left alone on purpose. The adapter is still created fresh in init for each view and reads the fields directly. The click handler still looks up text through parentList and dataset. The broadcast and the MainActivity start are unchanged. Callers only construct HelpFragment and hand it to switchFragment, and nothing about construction changes. Clearing parentList while an old adapter still exists is harmless, because that adapter belongs to a view that has already been destroyed.

A test should call onCreateView twice on one HelpFragment instance, for example by replacing it with the back stack and popping back. It should then check that the adapter reports five groups, three children for group 0, four for group 3 and six for group 4. It should also check that tapping group 0, child 2 still broadcasts "饮食计划". A second case can run updateParentData, build the view again and expect the original five titles back.

@@ -28,6 +28,7 @@
 import com.melbemex.aitangyi.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
     private MyExpandableListViewAdapter adapter;
     /**
      * Keyed by group title, so each title in parentList must be distinct; a repeated title would
-     * overwrite an entry and make getGroupCount smaller than parentList.
+     * overwrite an entry and make getGroupCount smaller than parentList. initialData rebuilds both
+     * together, so a view created again on the same instance starts from the same five groups.
      */
     private Map<String, List<String>> dataset = new HashMap<String, List<String>>();
     private List<String> parentList = new ArrayList<>();
@@ -66,7 +68,8 @@
 
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         // Injection comes first because init configures exlv, and context is set before init
-        // because the adapter inflates rows and shows toasts with it.
+        // because the adapter inflates rows and shows toasts with it. This runs for every new view,
+        // which can happen more than once for the same instance, so init must not assume empty data.
         ButterKnife.inject(this, view);
         context = getActivity();
         init();
@@ -74,8 +77,8 @@
     }
 
     private void init() {
-        // Data is filled before the adapter is attached, so the first layout already sees all five
-        // groups.
+        // Data is rebuilt from scratch before the adapter is attached, so every layout, including one
+        // for a view created again on a returning fragment, sees exactly five groups.
         initialData();
 
         adapter = new MyExpandableListViewAdapter();
@@ -122,44 +125,48 @@
     }
 
     private void initialData() {
-        parentList.add("制定个性化的健康饮食计划");
-        parentList.add("制定个性化的科学运动计划");
-        parentList.add("制定药物的建议方案");
-        parentList.add("糖尿病相关问题咨询");
-        parentList.add("更多技能");
-
-        childrenList1.add("帮我制定一下今天的饮食计划");
-        childrenList1.add("小爱给我定制一下饮食计划");
-        childrenList1.add("饮食计划");
-
-        childrenList2.add("帮我制定一下今天的运动计划");
-        childrenList2.add("小爱给我定制一下运动计划");
-        childrenList2.add("运动计划");
-
-        childrenList3.add("帮我制定一下今天的药物计划");
-        childrenList3.add("小爱给我定制一下药物计划");
-        childrenList3.add("药物计划");
-
-        childrenList4.add("二甲双胍怎么使用？");
-        childrenList4.add("胰岛素怎么注射？");
-        childrenList4.add("怎么预防糖尿病？");
-        childrenList4.add("低血糖怎么办？");
-
-        childrenList5.add("打开社区");
-        childrenList5.add("打开商城");
-        childrenList5.add("今天上海的天气怎么样？");
-        childrenList5.add("鱼香肉丝怎么做？");
-        childrenList5.add("666乘以888等于多少？");
-        childrenList5.add("吃香蕉有什么好处？");
-
-
-        // Each title maps to its list object; the adapter and the click handler reach children
-        // through these keys, so in-place edits to a child list are seen without putting it again.
-        dataset.put(parentList.get(0), childrenList1);
-        dataset.put(parentList.get(1), childrenList2);
-        dataset.put(parentList.get(2), childrenList3);
-        dataset.put(parentList.get(3), childrenList4);
-        dataset.put(parentList.get(4), childrenList5);
+        // The fragment instance, and with it every field here, can outlive its view, so this may run
+        // again for the same instance; start from empty rather than appending a second copy.
+        parentList.clear();
+        dataset.clear();
+
+        addGroup("制定个性化的健康饮食计划", childrenList1,
+                "帮我制定一下今天的饮食计划",
+                "小爱给我定制一下饮食计划",
+                "饮食计划");
+        addGroup("制定个性化的科学运动计划", childrenList2,
+                "帮我制定一下今天的运动计划",
+                "小爱给我定制一下运动计划",
+                "运动计划");
+        addGroup("制定药物的建议方案", childrenList3,
+                "帮我制定一下今天的药物计划",
+                "小爱给我定制一下药物计划",
+                "药物计划");
+        addGroup("糖尿病相关问题咨询", childrenList4,
+                "二甲双胍怎么使用？",
+                "胰岛素怎么注射？",
+                "怎么预防糖尿病？",
+                "低血糖怎么办？");
+        addGroup("更多技能", childrenList5,
+                "打开社区",
+                "打开商城",
+                "今天上海的天气怎么样？",
+                "鱼香肉丝怎么做？",
+                "666乘以888等于多少？",
+                "吃香蕉有什么好处？");
+    }
+
+    /**
+     * Appends one group at the next position: the child list is emptied and refilled with the
+     * given requests, and the title is mapped to that same list object. The adapter and the click
+     * handler reach children through the title, so in-place edits to a child list are seen
+     * without putting it again.
+     */
+    private void addGroup(String title, List<String> children, String... requests) {
+        children.clear();
+        Collections.addAll(children, requests);
+        parentList.add(title);
+        dataset.put(title, children);
     }
 
     @SuppressWarnings("unused")
